The directory's search filters are checked as stored rows: a set is saved, replaced by the next one and deleted. Nothing checks that they change what a search lists. If the search ignored the stored filters, or kept using them after Elimina los filtros, these tests would still pass. We want the directory tests to show that a user's stored filters narrow that user's search together with what is typed, that a new set replaces the old one there too, that another user's filters have no effect, and that clearing them brings the hidden prospects back.

The class comment promises that the filters are stored for the user, that each new set replaces the previous one, and that Elimina los filtros deletes them. The checks behind that promise read FiltrosDirectorio. After the second post to insert.html the test looks up Nombre, Paterno and IdFechaInicio in the table; after the clear, it counts the rows left for the user and the one left under the other control name. Those are good checks of storage, but a filter exists to change what a search lists, and no list is compared there.

That leaves a real hole. Suppose the search stopped reading the stored rows: the table would still hold the right values and every one of these assertions would hold. Suppose instead the clear emptied the table while the search went on using an older copy of the filters: the count would be "0" and the test would be satisfied, yet the user would still be missing prospects. The class needs assertions on the search results themselves.

The means are already at hand. The search helper posts NombreCompleto, telefonoR and correoR to search.html and returns the row keys of the grid, so an expectation can be a plain list of prospect ids. Nothing about that helper has to change. What I lack is a short way to store a set of filters and a short way to seed a prospect, because the new cases need both several times.

Storing a set is wordy today. The second post in the storing test sends one real value, Nombre, followed by nine date fields that mean nothing more than no date: an empty year, an empty month and day "0" for each of IdFechaInicio, IdFechaFin and FechaNacimiento. Repeating that in each new case would bury the one field that matters. I put it in storeFilters, which takes the control names and values and appends the empty dates itself.

The second post in the storing test then goes through storeFilters too. For Nombre with "Agenda " plus the surname, the present call sends that pair and then the nine date fields, start first, then end, then birth. The helper builds the same pairs in the same order, so the request is the same and the assertions after it keep their meaning. I leave any post that carries a real date alone, since the helper deliberately has no way to express one.

For the clear, the seeded rows already give the test's user two filters: Paterno equal to the id, and IdFuente equal to 'T81F'. I add one prospect whose surname is exactly that id and who is given no source. It meets the surname filter and misses the source filter, so a search for the id lists nothing while the filters stand. Once they are cleared, the same search has to list it. The two searches differ only in whether the clear has run.

With the clock giving T81D123456, the present test ends with counts of "0" and "1" and says nothing about prospects. With the new lines, searching T81D123456 before the clear has to give an empty list, and after it a list holding T81D123456A. I place the second search after the two counts and before the final delete, so the comment saying that the last statement of the test removes the other user's row stays true.

The empty list before the clear could mislead if the prospect were unfindable for some other reason, such as a bad seed. The search after the clear guards against that, because the very same call must then return the row. Each half therefore gives the other its value: the first fails if the filters are ignored, the second if they outlive their deletion or if the prospect was never reachable.

The broader case deserves a test of its own. It seeds Ana and Beto under one shared surname and searches that surname throughout, so only the stored set varies. For an id of T38E123456 the typed name is FiltraT38E123456. With nothing stored both prospects are expected; with Nombre Ana only the A row; with Nombre Beto plus the shared surname only the B row; with the surname alone both again; and with a surname neither has, none.

The step from Beto plus surname to surname alone is the one that pins replacement. If the search merged sets instead of replacing them, Beto would still apply and only the B row would come back. The last step, with the surname starting with Otra, shows that typed text does not override a stored filter: the typed name fits both prospects, the stored one fits neither, and the list must be empty.

Ownership needs care. I give a second copied user a stored Nombre of Carla, which names neither prospect, so a search that read filters without regard to the user would come back empty at the first assertion. I do not sign in as that second user, because whether one copied user may see another's prospects is a separate question, and still has to be checked before anyone relies on it. Using users made for this test also keeps the filters of DEM001001 out of it.

One assumption remains: that search.html reads the stored filters on each request and treats Nombre and Paterno as conditions on the prospect's own first name and surname. That is probably so, given the names and the existing promise, and both exact and partial matching would satisfy the values I choose. The expected order, Ana before Beto, probably follows the grid's ordering by name. Finally, the class comment and the opening description gain a mention of the searches and the two helpers, so that they describe what the class now covers.

@@ -5,7 +5,8 @@
  * prospects and stored filters from other tests or runs do not show up in their results. Tests
  * that switch on a dealer setting undo it in a finally block. The private search helper posts the
  * quick search and takes each row key out of the returned script, checking it against the count
- * the page reports.
+ * the page reports. The storeFilters helper posts a set of filters with every date left empty, and
+ * insertProspect seeds a prospect that has only its names and its owner.
  */
 package com.caldedex.web.pages.directorio;
 
@@ -27,7 +28,7 @@
 import org.htmlunit.html.HtmlPage;
 import org.junit.jupiter.api.Test;
 
-/** The directory's search filters are stored for the user as typed, each new set replacing the previous one, and deleted by Elimina los filtros. */
+/** The directory's search filters are stored for the user as typed, each new set replacing the previous one, applied to that user's searches, and deleted by Elimina los filtros. */
 class DirectorioTest
 {
   /**
@@ -60,8 +61,7 @@
 
     // The second set holds only Nombre, with every date empty. The assertions after it show that
     // the whole earlier set is replaced, so Paterno and the start date are gone rather than kept.
-    program.post("directorio/insert.html", "Nombre", "Agenda " + paterno, "IdFechaInicioYear", "", "IdFechaInicioMonth", "", "IdFechaInicioDay", "0",
-        "IdFechaFinYear", "", "IdFechaFinMonth", "", "IdFechaFinDay", "0", "FechaNacimientoYear", "", "FechaNacimientoMonth", "", "FechaNacimientoDay", "0");
+    storeFilters(program, "Nombre", "Agenda " + paterno);
 
     assertEquals("Agenda " + paterno, Program.sql(filtro, "Nombre"));
     assertNull(Program.sql(filtro, "Paterno"));
@@ -80,7 +80,12 @@
     // user's filter that the clear must leave in place, and the last statement of the test removes
     // it.
     Program.sql("Insert Into sicop_distribuidor_demo.FiltrosDirectorio (IdUsuario, IdControl, Filtro) Values (?, 'Paterno', ?), (?, 'IdFuente', 'T81F'), ('DEM001001', ?, 'T81')", id, id, id, id);
+    // The prospect meets the stored surname but has no source, so the IdFuente filter hides it.
+    insertProspect(id + "A", "Ana", id, id);
     program.signIn(id + "@caldedex.local", Program.PASSWORD);
+    program.get("directorio/index.html");
+
+    assertEquals(List.of(), search(program, id, "", ""));
 
     // The post carries the fields that Program.form reads from the directory page, as the page
     // itself would send them.
@@ -90,6 +95,8 @@
     assertTrue(answer.contains("'NombreCompleto', ''") && answer.contains("directorio/search.html"), answer);
     assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.FiltrosDirectorio Where IdUsuario = ?", id));
     assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.FiltrosDirectorio Where IdControl = ?", id));
+    // The same search as before the clear now lists the prospect that the filters hid.
+    assertEquals(List.of(id + "A"), search(program, id, "", ""));
     Program.sql("Delete From sicop_distribuidor_demo.FiltrosDirectorio Where IdControl = ?", id);
   }
 
@@ -183,6 +190,41 @@
     assertEquals(List.of(), search(program, "Lunaria" + id, telefono.substring(0, 9) + "3", ""));
   }
 
+  /** The search applies the user's stored filters along with what is typed; a new set replaces the previous one there too, and another user's filters do not count. */
+  @Test
+  void theSearchAppliesTheStoredFilters() throws Exception
+  {
+    Program program = new Program();
+    String id = "T38E" + System.nanoTime() % 1000000;
+    String paterno = "Filtra" + id;
+    Program.copyUser(id, id + "@caldedex.local");
+    Program.copyUser(id + "O", id + "O@caldedex.local");
+    insertProspect(id + "A", "Ana", paterno, id);
+    insertProspect(id + "B", "Beto", paterno, id);
+    // The other user's filter names neither prospect, so applying it here would empty the list.
+    Program.sql("Insert Into sicop_distribuidor_demo.FiltrosDirectorio (IdUsuario, IdControl, Filtro) Values (?, 'Nombre', 'Carla')", id + "O");
+
+    program.signIn(id + "@caldedex.local", Program.PASSWORD);
+    program.get("directorio/index.html");
+
+    // The typed surname is the same in every search; only the stored filters change.
+    assertEquals(List.of(id + "A", id + "B"), search(program, paterno, "", ""));
+
+    storeFilters(program, "Nombre", "Ana");
+    assertEquals(List.of(id + "A"), search(program, paterno, "", ""));
+
+    storeFilters(program, "Nombre", "Beto", "Paterno", paterno);
+    assertEquals(List.of(id + "B"), search(program, paterno, "", ""));
+
+    // Without Nombre in the new set, the first name no longer narrows the list.
+    storeFilters(program, "Paterno", paterno);
+    assertEquals(List.of(id + "A", id + "B"), search(program, paterno, "", ""));
+
+    // What is typed fits both prospects, but the stored surname fits neither.
+    storeFilters(program, "Paterno", "Otra" + id);
+    assertEquals(List.of(), search(program, paterno, "", ""));
+  }
+
   /** Where BEMYCAR scoring is on, a prospect whose profile holds no score still leaves the rows after it listed. */
   @Test
   void aProspectWithoutScoreKeepsTheRowsAfterIt() throws Exception
@@ -286,6 +328,23 @@
     assertTrue(substatus.contains("<option value=\"T113SB\">Prospecto- Nuevo</option>"), substatus);
   }
 
+  /** Stores a set of filters for the signed-in user: the given controls, each followed by its value, with every date left empty. */
+  private static void storeFilters(Program program, String... controls) throws Exception
+  {
+    List<String> fields = new ArrayList<>(List.of(controls));
+    // An empty year and month with day "0" is how the form sends a date that is not set.
+    for (String date : new String[] { "IdFechaInicio", "IdFechaFin", "FechaNacimiento" })
+      fields.addAll(List.of(date + "Year", "", date + "Month", "", date + "Day", "0"));
+    program.post("directorio/insert.html", fields.toArray(new String[0]));
+  }
+
+  /** Inserts a prospect registered now that has only a first name, a surname and an owner. */
+  private static void insertProspect(String id, String nombre, String paterno, String propietario) throws Exception
+  {
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, Registro) Values (?, ?, '', ?, '', ?, Now())",
+        id, nombre, paterno, propietario);
+  }
+
   /** The keys of the grid's rows for the quick search's name, telephone and e-mail; the record count is theirs. */
   private static List<String> search(Program program, String nombre, String telefono, String correo) throws Exception
   {
